When the wash package list arrives, no row is highlighted and the listener hears nothing until the user taps something. This holds even when the server has marked a package as recommended. A screen that wants the recommended package chosen up front has to scan the list and set the flag itself. It also has to repeat what the listener would have done.

Add an opt-in way for the adapter to pick the first recommended package when the list comes in with nothing selected. The choice should show as highlighted and be reported to the listener like a tap. The default behaviour must stay as it is.

Today the adapter holds the caller's list by reference and handles selection in only one place, the click listener built in onBindViewHolder. The listener clears every mIsSelect flag, sets the tapped item's flag, calls onItemSelect and refreshes the whole list. setSegmentDataList only stores the list and calls notifyDataSetChanged. A list that arrives with every flag false therefore shows no highlighted row, and nothing is reported, even though each item says whether it is recommended.

The recommend badge is the natural source for a default. The bind code already treats the exact string "1" as recommended and everything else, null included, as not. So the data for a sensible preselection is already in each row. The adapter just never acts on it. The activity that owns this adapter sets its listener right after creating it and later passes response.data.segment to setSegmentDataList. Without help, it would have to repeat the scan and the listener call itself.

I want this to be opt-in. Nothing changes unless the caller asks. I will add a boolean field, mAutoSelectRecommend, that defaults to false, and a public setter for it. A caller that never touches the setter gets exactly today's behaviour: no default selection and no listener call outside a tap. I considered always selecting the recommended item. That would quietly change what the existing screen reports and when, so I keep it behind the option.

The selection logic in the click handler is what a default selection also needs: clear all flags, set one, report it. Writing that loop a second time would let the two paths drift apart. So I will move it into a private selectItem method. The click handler will call selectItem(segmentData) and then notifyDataSetChanged, as it does now. The clearing order and the listener call stay as they are, and tapping the already-selected item still reports it. The comment about clearing every flag moves onto selectItem, where it remains true.

The "1" comparison gets the same treatment. It moves into a private isRecommend method. The badge visibility in onBindViewHolder and the new default scan then agree on what counts as recommended. The bind comment that spelled out the string check now sits on isRecommend, and the bind comment keeps only the point about GONE clearing a badge left on a recycled row.

The core is a private applyDefaultSelection method that returns whether it picked something. It does nothing if the option is off or the list is null. It then checks whether any item already has mIsSelect set, and if so it backs off. A selection the caller or an earlier tap made must win over the server's recommendation, and it should not be reported again. Only when nothing is selected does it walk the list and call selectItem on the first item for which isRecommend holds.

setSegmentDataList calls applyDefaultSelection before its notifyDataSetChanged. The rows then draw with the default already highlighted, in the same frame. That keeps the ordering the click path has: the listener hears the choice before the rows are redrawn. The setter also calls applyDefaultSelection, so turning the option on after the list has arrived still works. It calls notifyDataSetChanged only when something was actually picked, which avoids a pointless full rebind.

Turning the option off does not clear anything. The flags live in the caller's list, and the option only controls whether a default is applied. It does not control whether a selection may exist. A selection made earlier, by default or by tap, simply stays. I will say this in the setter's doc comment, so nobody expects switching the option off to undo a highlight.

Some edge cases. If several items are recommended, the first in list order wins, because the scan stops at the first match. If none are recommended, nothing is selected and nothing is reported, just as today. An empty list falls through both loops and returns false. If the list arrives with more than one flag already set, the backing-off check still sees a selection and leaves the list untouched. That matches today's behaviour until the user taps, at which point selectItem clears them all. A null recommend value is safe because the comparison stays "1".equals(...).

Listener timing needs a note. The default choice is reported from inside setSegmentDataList or setAutoSelectRecommend, synchronously, before the adapter has redrawn. If the listener is not set yet, the flag is still set and the row still highlights, but no one hears about it. In the activity the listener is attached before the data arrives, so that order works. I will still state in the setter's doc that the listener should be set first.

An example. The list holds A with recommend "0", B with "1" and C with "1", all with mIsSelect false. Under the present code, setSegmentDataList leaves all three unselected, draws the badge on B and C, and calls the listener zero times. With the option on, applyDefaultSelection finds no selection and selects B. The listener is called once with B, and after the refresh B's content layout is selected while A and C are not. With the option off, the outcome is identical to today.

A second example. The same list arrives with C's flag already true and the option on. The first loop sees C selected and returns false. No flags change and the listener is not called. C stays highlighted, so a choice the caller carried over from a previous screen survives a reload.

A test should pin down these cases. With the option off, setSegmentDataList never calls the listener. With the option on, the first "1" item is selected and reported exactly once, and no other item ends up selected. An existing selection is neither overridden nor reported. A list without recommendations stays unselected. Enabling the option after the list is set selects and reports. Tapping still clears all flags and reports the tapped item. The header comment and the new field's doc also need to describe the option, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the sure-order segment items as selectable rows with a title, element text and a recommend
  * badge. Single selection lives in each item's own mIsSelect flag. The caller hands over the list
  * through setSegmentDataList. A tap clears every flag, sets the tapped item's flag, reports the
- * item to the listener and rebinds all rows so the highlight moves.
+ * item to the listener and rebinds all rows so the highlight moves. Optionally, a list that holds
+ * no selection gets its first recommended item selected and reported as if it had been tapped.
  */
 package com.velrerel.carwash.adapter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private OnItemSelectListener mOnItemSelectListener;
     /**
+     * When true, a list with no item selected gets its first recommended item selected and
+     * reported to the listener. Off by default, so rows start unhighlighted.
+     */
+    private boolean mAutoSelectRecommend;
+    /**
      * Kept by reference and not copied, so selection flags written here show up in the caller's
      * list. A null list means no rows.
      */
@@ -41,11 +47,25 @@
 
     public void setSegmentDataList(List<SureOrderResponse.SegmentData> segmentDataList) {
         mSegmentDataList = segmentDataList;
+        // With the option on, the listener may hear the default choice here, before the rows are
+        // redrawn.
+        applyDefaultSelection();
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Selects the first recommended item whenever the list holds no selection. Set the listener
+     * first so the default choice is reported. Turning this off keeps the current selection.
+     */
+    public void setAutoSelectRecommend(boolean autoSelectRecommend) {
+        mAutoSelectRecommend = autoSelectRecommend;
+        if (applyDefaultSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,9 +82,9 @@
         SureOrderResponse.SegmentData segmentData = mSegmentDataList.get(position);
         childViewHold.mTitle.setText(segmentData.title);
         childViewHold.mElement.setText(segmentData.element);
-        // Only the exact string "1" shows the badge, and null or any other value hides it. Setting
-        // GONE also clears a badge left over on a recycled row.
-        if ("1".equals(segmentData.recommend)) {
+        // Recommended items show the badge and all others hide it. Setting GONE also clears a
+        // badge left over on a recycled row.
+        if (isRecommend(segmentData)) {
             childViewHold.mRecommend.setVisibility(View.VISIBLE);
         } else {
             childViewHold.mRecommend.setVisibility(View.GONE);
@@ -75,17 +95,9 @@
         childViewHold.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one item selected, even if the list
-                // arrived with several flags set.
-                for (SureOrderResponse.SegmentData data : mSegmentDataList) {
-                    data.mIsSelect = false;
-                }
-                segmentData.mIsSelect = true;
                 // The listener hears the choice before the rows are redrawn. Tapping the item that
                 // is already selected still reports it.
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(segmentData);
-                }
+                selectItem(segmentData);
                 // The whole list is refreshed because the position of the previously selected row
                 // is not tracked.
                 notifyDataSetChanged();
@@ -96,6 +108,50 @@
     @Override
     public int getItemCount() {
         return mSegmentDataList == null ? 0 : mSegmentDataList.size();
+    }
+
+    /**
+     * Selects and reports the first recommended item when the option is on and no item is
+     * selected yet. A selection that is already there is left alone and not reported again.
+     * Returns whether an item was selected.
+     */
+    private boolean applyDefaultSelection() {
+        if (!mAutoSelectRecommend || mSegmentDataList == null) {
+            return false;
+        }
+        for (SureOrderResponse.SegmentData data : mSegmentDataList) {
+            if (data.mIsSelect) {
+                return false;
+            }
+        }
+        for (SureOrderResponse.SegmentData data : mSegmentDataList) {
+            if (isRecommend(data)) {
+                selectItem(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, sets the given item's flag and reports it. Clearing first leaves exactly
+     * one item selected, even if the list arrived with several flags set.
+     */
+    private void selectItem(SureOrderResponse.SegmentData segmentData) {
+        for (SureOrderResponse.SegmentData data : mSegmentDataList) {
+            data.mIsSelect = false;
+        }
+        segmentData.mIsSelect = true;
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(segmentData);
+        }
+    }
+
+    /**
+     * Only the exact string "1" marks an item as recommended; null or any other value does not.
+     */
+    private boolean isRecommend(SureOrderResponse.SegmentData data) {
+        return "1".equals(data.recommend);
     }
 
     public class ChildViewHold extends RecyclerView.ViewHolder {
